When a download progress event is followed by an install or uninstall event before the detail page gets to update, the progress value is dropped and the bar stays at whatever it showed before. This happens even when the later event is about a different app. The page should still show the latest progress it received for its own item, without disturbing the button refresh.

One DetailUpdateTask serves every callback, and the pending fields describe only the most recent one. setProgress stores a package, a value and action 0, and action 0 is the only action that updates the bar. If an install or uninstall event arrives before the posted run, pendingAction becomes 1, 2 or 3, and the run only refreshes the button. The number is still in pendingProgress, but nothing says that it has not been applied yet or which package it belongs to.

The class already solves the opposite case. A button refresh followed by progress survives, because refreshPackage remembers it separately and each run clears it. I want the same arrangement for progress: a progressPackage written by setProgress next to pendingProgress, then taken and cleared at the start of run. Since the two fields are always written together under the lock, the kept package and the kept value cannot drift apart. A map of values per package would also cover two apps downloading at once, but it goes further than the single slot this class uses for refreshes. So a progress event for another package still replaces an older one, and the class comment should say so plainly.

Take a page showing app a, with its bar at 90. setProgress(a, 100) and then setInstalling(a) arrive before a run. Today the action is 2, the button refreshes and the bar stays at 90. With the kept package, the run sees a non-zero action and a waiting progress for a, sets the bar to 100 and then refreshes the button. With setProgress(a, 40) followed by setInstalled(b), the run today finds b as the pending package and does nothing for a; afterwards the bar moves to 40, and b still causes no refresh on this page.

Order matters here. The progress is the older of the two events, so it has to go to the bar before the button refresh, leaving the later event the last word. When the action is 0 the existing path already sets the bar, so the new step must stay out of that case, or the same value would be set twice in one run. Clearing the slot in every run matters as well: a progress value that was already handled must not be written again when an install event comes later. A waiting value for some other app is discarded by that same run, just as a waiting refresh is. The match ignores case, and a null package counts as nothing waiting.

A test should pin down both sequences above, including that the bar is set before the button is refreshed. It should also check that setProgress(a, 40), a run, then setInstalling(a) and another run set the bar only once, and that progress for b never reaches a's bar. Plain progress with no later event should still set the bar once per run. The listener side needs no change, since the setters keep their signatures and the constructor still takes just the view.

@@ -7,8 +7,10 @@
 
 /**
  * One instance is reused for every callback. A later callback overwrites the pending fields before
- * an earlier post runs, so both runs apply the newest values, except that a pending button
- * refresh is kept until a run applies it.
+ * an earlier post runs, so both runs apply the newest values, except that a button refresh and a
+ * progress value are each kept until the next run. There is one slot for each kind: a newer
+ * refresh replaces an older one, and a newer progress value replaces an older one, even when the
+ * packages differ.
  */
 class DetailUpdateTask implements Runnable {
     /**
@@ -17,6 +19,10 @@
     private int pendingAction;
     private String pendingPackage;
     private double pendingProgress;
+    /**
+     * The package pendingProgress belongs to. Set only by setProgress and cleared by each run.
+     */
+    private String progressPackage;
     /**
      * Set by every setter except setProgress and cleared by each run.
      */
@@ -37,6 +43,7 @@
     public synchronized void setProgress(String packageName, double progress) {
         this.pendingPackage = packageName;
         this.pendingProgress = progress;
+        this.progressPackage = packageName;
         this.pendingAction = 0;
     }
 
@@ -56,6 +63,15 @@
     public synchronized void run() {
         String refresh = this.refreshPackage;
         this.refreshPackage = null;
+        String progress = this.progressPackage;
+        this.progressPackage = null;
+        // Applied here only when the action is no longer 0, since action 0 sets the bar below.
+        // It comes before any button refresh, so the later event has the last word.
+        // Example: setProgress(a, 100) then setInstalling(a) before a run gives action 2 with
+        // progressPackage a, so the bar shows 100 and then the button refreshes.
+        if (this.pendingAction != 0 && progress != null && this.view.item.packageName.equalsIgnoreCase(progress)) {
+            this.view.progressView.setProgress(this.pendingProgress);
+        }
         // Applied here only when the action is now 0, since any other action refreshes below.
         // Example: setInstalling(a) then setProgress(a, 40) before a run gives action 0 with
         // refreshPackage a, so the button refreshes and the bar shows 40.
